Setting the wrapper's interval to a negative Duration passes a negative millisecond value straight to setNotifyInterval, whether the value is set directly or through the interval location. A negative notification interval is meaningless, so both paths should treat it like a null interval and use 0.

Two places turn the FX interval into the int that setNotifyInterval takes. One is set$interval, used while no location exists. The other is the id 0 case of _SBECL.onChange, which the interval location's change listener runs. Both use the same expression: null gives 0, otherwise toMillis is cast to int. Nothing stops a negative Duration. Setting interval to -500 ms calls setNotifyInterval(-500) on either path. The ProgressNotifier base class probably reads this value as a minimum gap between notifications, so a negative value has no sensible meaning. At best it acts like 0. At worst it upsets whatever comparison the notifier does.

I could add the clamp to each of the two copied expressions. But they are already duplicated, and they must agree, or the result would depend on whether someone had asked for loc$interval. So I am moving the conversion into one private static helper on the outer class, which the nested _SBECL can call directly. The helper returns 0 for null. It also returns 0 whenever toMillis is not greater than zero, which covers negative values and also NaN. For positive values it keeps the existing int cast, so truncation, and saturation of very large values, stay as they are today. Both call sites then pass get$interval() to the helper. The comment in set$interval and the _SBECL doc comment both describe the conversion, so they need to mention the negative case.

The badBit$ short-circuit in set$interval is untouched. Setting the same negative value twice still skips the second call, and with a location the listener still fires only on a real change. The default of 1000 applied by applyDefaults$ is unaffected.

As examples, an interval of Duration.valueOf(-500.0) now reaches setNotifyInterval as -500 and afterwards as 0. Duration.valueOf(1500.0) gives 1500 before and after, and null gives 0 in both. A test should set a negative interval once with no location and once after calling loc$interval(), and check that both record 0.

@@ -109,11 +109,18 @@
         $interval =  val;
 
         if (!badBit$) {
-        // A null interval becomes 0; otherwise toMillis is cast to int, so a 1.5 s Duration gives
-        // 1500.
-        setNotifyInterval((int)(!(get$interval() != null) ? 0 : get$interval().toMillis()));
+        setNotifyInterval(notifyIntervalMillis(get$interval()));
         }
         return $interval;
+    }
+    /**
+     * Converts an interval to the milliseconds passed to setNotifyInterval. A null or negative
+     * Duration gives 0; otherwise toMillis is cast to int, so a 1.5 s Duration gives 1500.
+     */
+    private static int notifyIntervalMillis(final Duration d) {
+        if (d == null) return 0;
+        final double millis = d.toMillis();
+        return millis > 0 ? (int) millis : 0;
     }
     public ObjectVariable loc$interval() {
         if (loc$interval !=null) return loc$interval;
@@ -248,13 +255,13 @@
         public void compute() {}
         /**
          * Id 0 is the interval listener: it recomputes milliseconds from the receiver held in
-         * arg$0, with null giving 0. Any other id goes to SBECL.
+         * arg$0, with null or negative giving 0. Any other id goes to SBECL.
          */
         public void onChange(java.lang.Object _$arg$0, java.lang.Object _$arg$1) {
             switch (id) {
                 case 0:
                     final ProgressNotifierWrapper receiver$ = (ProgressNotifierWrapper)arg$0;
-                    receiver$.setNotifyInterval((int)(!(receiver$.get$interval() != null) ? 0 : receiver$.get$interval().toMillis()));
+                    receiver$.setNotifyInterval(notifyIntervalMillis(receiver$.get$interval()));
                     return;
                 default: super.onChange(_$arg$0, _$arg$1); return;
             }
